Lines written through LineFilterWriter can be marked with a user name, a thread name and a timestamp, but nothing tells one line from the next. All lines of one write call share the same timestamp, so their prefixes are identical and a reader cannot point to a particular line.

Let callers switch on a running line number as the last part of the prefix, followed by a colon like the others. It counts from 1 over the writer's whole life, even while switched off, and can be zero-padded to a chosen width. Output stays as it is by default.

The prefix is made of up to three parts today: user name, thread name and timestamp. The write method asks createPrefix for it once, before it looks for newlines, and puts that same string in front of every line that starts during the call. A block of several lines written in one go therefore carries the same prefix on each line, down to the milliseconds if the timestamp is on. None of the parts identifies a line, and a line number is the natural thing that does.

That single call to createPrefix is also the reason I cannot just append a number there. A number placed in the shared string would repeat for every line of the call, which is the very weakness I want to remove. The number has to be worked out where a line starts, inside the loop and again for the trailing partial line.

One way is to call createPrefix again for each line. I decide against it, because the comment above the call says that all lines in one call share the same timestamp, and rebuilding would let the time move in the middle of a block. It would also format a date per line for nothing. So createPrefix keeps building the shared parts once, and a small writePrefix adds what differs per line and passes the result to writeChunk.

The trailing space has to move with it. At present createPrefix appends the space when any of the three flags is set, but the number belongs before that space. writePrefix therefore adds the space last, and only if something is in the buffer. That condition is equivalent to the old one for the old flags, since every enabled part appends at least its colon, so the buffer is empty exactly when everything is off.

I put the number after the existing parts rather than in front. Anyone who already reads the user name or the thread name from the start of a line still finds it in the same position after switching numbers on. The colon after the number follows the way the other parts are closed.

For counting I use a long that starts at 1 and goes up at each newline, right beside the place where pendingPrefix is set back to true. Those two pieces of state describe the same event, the end of a line, so they should move together under the same lock. The alternative is to count prefixes as they are written, but counting newlines states more directly what the number means, and it makes the value correct for a partial line too: text without a newline keeps the current number until its newline arrives in a later call.

The count runs whether or not the number is printed. If it only ran while the option is on, turning the option on halfway through would label some line in the middle of the output as 1, which is misleading for a reader who counts from the top. With constant counting, the first number that appears is the line's real position. If the option is switched on in the middle of a line, nothing is inserted into that line, because pendingPrefix is false there, and the next line gets its own number.

Plain numbers have one awkward side: the text shifts one column to the right between line 9 and line 10, and again at 100. A minimum width fixes this, so I include it as a second setter, with a default of 1 that means no padding. I fill with zeros rather than spaces so that the number stays one unbroken token. A width smaller than the number of digits never cuts anything, since the padding loop starts at the length of the number and simply does not run. Zero or a negative width behaves the same way, so no argument check is needed.

Take a writer with only the thread name on, and the text "a\nb\n" written from the thread main. The present lines produce "main: a\nmain: b\n". With the option left off, the new lines produce the same, because the shared part is "main:" and the space follows it. With the option on, the result is "main:1: a\nmain:2: b\n", and the counter stands at 3 for whatever comes next.

The other case worth following is a writer with all parts off, which LineFilterWriterTest builds and feeds with "done\nlast" before closing it. Today the prefix is the empty string, so the text passes through bare. Under the new code createPrefix again returns an empty string, writePrefix finds nothing in its buffer, adds no space and hands an empty string to writeChunk, just as happens now. With numbers on and a width of 3 the same text becomes "001: done\n002: last".

I make this a pair of setters and leave the constructors alone. ServerConnectionImpl creates its writer with one argument or with four and then adjusts the flags through setters, so a new option fits that habit and every existing construction keeps compiling. Like setPrintThreadName, the new setters take no lock; they are plain switches. The comments that list the parts of the prefix also need the new part, otherwise they would be wrong.

A test should pin down that the output with the option off is unchanged, both with some parts on and with all off. It should also check numbers within one multi-line write, a line split over two writes that gets one number and advances the count once, the option switched on after a few lines have passed, and padding on both sides of the chosen width, for instance 9, 10 and 100 with a width of 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Writer so that each line written through it begins with a prefix. The prefix is built
- * from an optional user name, the current thread's name and a timestamp, each followed by a colon,
- * then a space. The array write scans for newlines and writes the prefix only where a line starts,
- * tracking this across calls in pendingPrefix. Text is copied into a 512-char buffer through
+ * from an optional user name, the current thread's name, a timestamp and the number of the line,
+ * each followed by a colon, then a space. The array write scans for newlines and writes the prefix
+ * only where a line starts, tracking this across calls in pendingPrefix, and counts the lines in
+ * lineNumber. Text is copied into a 512-char buffer through
  * writeChunk, and that buffer is drained at each newline, on flush and on close. The String and
  * single-char writes both pass through the array write.
  */
@@ -16,7 +17,7 @@
 
 /**
  *     Decorator for a Writer that prefixes each output line with other options
- *     including user name, time stamp, or thread name.
+ *     including user name, time stamp, thread name, or line number.
  */
 public final class LineFilterWriter extends FilterWriter {
 
@@ -35,6 +36,17 @@
      * still gets just one prefix.
      */
     private boolean pendingPrefix = true;
+
+    private boolean printLineNumber = false;
+    /**
+     * Least number of digits in a printed line number. Shorter numbers get leading zeros.
+     */
+    private int lineNumberWidth = 1;
+    /**
+     * Number of the line being written, or of the next one when pendingPrefix is true. Counted
+     * from 1 whether or not line numbers are printed.
+     */
+    private long lineNumber = 1;
 
     public LineFilterWriter(Writer out) {
         this(out, null, true, false);
@@ -66,6 +78,28 @@
         this.printThreadName = f;
     }
 
+    /**
+     * Turns the line number in the prefix on or off. Lines are counted from 1 for the whole life
+     * of this writer, also while the option is off, so the first number printed after turning it
+     * on is the true position of that line in the output.
+     */
+    public void setPrintLineNumber(boolean f) {
+        this.printLineNumber = f;
+    }
+
+    /**
+     * Sets the least number of digits for line numbers, so that the text behind them stays
+     * aligned. With a width of 4, line 7 is printed as 0007. A number with more digits is printed
+     * in full, and a width of 1 or less adds no zeros.
+     */
+    public void setLineNumberWidth(int width) {
+        this.lineNumberWidth = width;
+    }
+
+    /**
+     * Builds the parts of the prefix that all lines of one write call share. writePrefix adds the
+     * line number and the closing space.
+     */
     private String createPrefix() {
         StringBuffer buf = new StringBuffer();
 
@@ -86,12 +120,32 @@
             buf.append(":");
         }
 
-        // With all three options off no space is added and the prefix is the empty string.
-        if(this.printUserName || this.printThreadName || this.printTimeStamp) {
+        return buf.toString();
+    }
+
+    /**
+     * Writes the prefix of the line that starts now: the shared parts passed in, then the line
+     * number if it is turned on, then a space.
+     */
+    private void writePrefix(String prefix) throws IOException {
+        StringBuffer buf = new StringBuffer(prefix);
+
+        if(this.printLineNumber) {
+            String number = Long.toString(this.lineNumber);
+            for(int i=number.length(); i<this.lineNumberWidth; i++) {
+                buf.append("0");
+            }
+            buf.append(number);
+            buf.append(":");
+        }
+
+        // Every option that is on leaves at least its colon, so an empty buffer means that all of
+        // them are off. Then no space is added and the prefix is the empty string.
+        if(buf.length()>0) {
             buf.append(" ");
         }
 
-        return buf.toString();
+        writeChunk(buf.toString());
     }
 
     // just a little buffer to save on calls to out.write()
@@ -137,24 +191,26 @@
         // lock
         synchronized (this.lock) {
             int start = off;
-            // Built once per call, so every line in one call shares the same timestamp.
+            // Built once per call, so every line in one call shares the same timestamp. The line
+            // number is added to each of them by writePrefix.
             String prefix = createPrefix();
             for(int i=off; i<off+len; i++) {
                 if(cbuf[i] == '\n') {
                     if(this.pendingPrefix && prefix!=null) {
-                        writeChunk(prefix);
+                        writePrefix(prefix);
                     }
                     writeChunk(cbuf, start, i-start+1);
                     // Each complete line is pushed to out at once, so only a trailing partial line
                     // waits in the buffer.
                     flushBuffer();
                     this.pendingPrefix = true;
+                    this.lineNumber++;
                     start = i+1;
                 }
             }
             if(start < off+len) {
                 if(this.pendingPrefix && prefix!=null) {
-                    writeChunk(prefix);
+                    writePrefix(prefix);
                 }
                 // Cleared so the next call continues this line without a new prefix.
                 this.pendingPrefix = false;
